The cooling time-constant formula forces the pre-cooling loop-break flag to true while it builds its tree, then puts back the caller's value. The restore is written out twice today, once on the cache-hit return and once at the end, and the full context call is repeated three times. Anyone who adds another early return has to remember a third copy, and forgetting it leaves the flag stuck at true for the caller. Please restructure the method so the flag is saved, set and restored in exactly one place. Results, caching and the order of steps must stay as they are.

Right now getTree reads the caller's value of BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL and forces the flag to true. It then has two ways out. On a cache hit it restores the flag and returns an ASTNumber. On a miss it builds the eight sub-trees, assembles the division, stores it with FormulaResultHolder.setResult, restores the flag and returns the ASTDiv. The same addBoolean call on the same key shows up three times. Two of those copies are the restore, so the comments have to point out that the cache-hit path restores too. Getting the flag right depends on every return path carrying its own copy.

The root of the problem is that one method does two jobs. It guards the flag, and it looks up or builds the tree. Because the early return sits inside the guarded section, the guard has to be repeated on that path. I want to split the jobs. getTree will keep only the guard: capture the prior value, set true, get the tree, restore, return. A new private method will hold the cache lookup and the build. It can return early as often as it likes without touching the flag. A small private helper will wrap the addBoolean call on the fixed key, so the key is spelled out at one call site instead of three.

The code suggests another route: wrap the body in try/finally and restore in the finally block. I am not taking it, because it changes behaviour. Today, if a sub-formula throws, the flag stays true and the exception propagates. With finally it would be reset. That may well be desirable, but nobody asked for it, and this is meant to be a pure restructuring. With the split approach, an exception from the inner method skips the single restore, exactly as it skips the restore now.

The order of side effects has to survive the split. The flag must be true before the cache lookup and before any sub-formula runs. That still holds, because getTree sets it before calling the inner method. The result must be cached before the flag is restored. The inner method calls setResult and returns, and only then does getTree restore, so that holds too. The cache-hit path will build the ASTNumber from the cached Double while the flag is still true, whereas now it builds it just after the restore.

The helper takes a Boolean, not a primitive. Today's code passes the literal true and the boxed initialContextValue straight into addBoolean. With a Boolean parameter, both calls resolve the same way they do now. Whatever unboxing or null handling addBoolean does with a null prior value happens identically, just one stack frame deeper. I leave the read of the initial value inline in getTree. It happens once, and a helper for it would add nothing.

Take a caller that holds the flag at false and a part/month already cached with 10.0. Today the flag goes true, the lookup returns 10.0, the inline restore sets false, and ASTNumber(10.0) is returned. After the change the flag goes true, the inner method returns ASTNumber(10.0), getTree sets false, and that node is returned. Now take the same caller with nothing cached and, say, C = 3600 and ΣH = 100. Both versions build 3600 / (3.6 · 100) = 10, cache the ASTDiv, restore false and return the ASTDiv. Both versions return the same node type and leave the flag in the same state.

Several comments need mending. The file header says the caller's value is put back "on both return paths". It will now be put back once, after the number is found or the tree is built and cached. The "restored on a cache hit too" remark loses its subject and goes away. The closing comment about caching before restoring moves next to setResult and points at getTree as the place where the restore happens. The tau example comment stays, since the arithmetic does not change.

The public signature of getTree(FunctionalPart, int) is unchanged. FormulaTheta_i_cool keeps calling it the same way and gets the same tree back. The new methods are private, so no other class can see them or depend on them.

A test should pin down four things. First, after getTree returns on a cache hit, the flag equals whatever the caller set beforehand; check this for both true and false. Second, the same holds on a cache miss. Third, a sub-formula that reads the flag during the build sees true. Fourth, FormulaResultHolder holds the result for the part and month after a miss, so a second call takes the cache-hit path and returns an ASTNumber of the same value.

@@ -2,8 +2,8 @@
  * Builds the monthly cooling time constant of a functional part: its heat capacity divided by 3.6
  * times the sum of one transmission and six ventilation heat-transfer trees. Results are cached
  * per part and month. While the tree is built, the context flag
- * BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL is forced to true. The caller's value is put back on both
- * return paths.
+ * BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL is forced to true. The caller's value is put back once,
+ * after the cached number is found or the tree is built and cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -31,11 +31,20 @@
         final Boolean initialContextValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL);
         // Set before the cache lookup and before any sub-formula is called, so every sub-formula
         // built below sees the flag as true.
-        CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL, true);
-        Double val;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
-            // Restored on a cache hit too; otherwise the flag would stay true for the caller.
-            CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL, initialContextValue);
+        setBreakLoopFlag(true);
+        final ASTNode res = getCachedOrBuiltTree(functionalPart, month);
+        // Restored exactly once, after the cache lookup or the build (including caching) is done.
+        setBreakLoopFlag(initialContextValue);
+        return res;
+    }
+
+    private static void setBreakLoopFlag(final Boolean value) {
+        CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL, value);
+    }
+
+    private static ASTNode getCachedOrBuiltTree(final FunctionalPart functionalPart, final int month) {
+        final Double val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month);
+        if (val != null) {
             return new ASTNumber(val);
         }
         final ASTNode Cfctf = FormulaCseci.getTree(functionalPart);
@@ -64,10 +73,8 @@
                 )
         );
 
+        // Cached here, before getTree restores the flag.
         FormulaResultHolder.setResult(FORMULA_CLASS,res, functionalPart, month);
-        // The result is cached before the flag is restored, and the restore comes last, just
-        // before returning.
-        CalculationContext.getInstance().addBoolean(CalculationContext.Key.BREAK_LOOP_THETA_I_CAUSED_BY_PRE_COOL, initialContextValue);
         return res;
     }
 
